A guild member record carries several per-day allowances and counters: remaining treasure hunts, salary claims, vip turntable uses, today's contribution and the number of prayers and turntable spins used. Only their starting values live here, as bare numbers. Every daily rollover and every spend is done by hand elsewhere, and a decrement can push a count below zero. The member record should be able to start a new day by itself, restoring the same starting values a fresh record gets. It should also let callers check and spend a salary claim or treasure hunt without going negative.

Today the class is a plain carrier. Its fields are public, a few have initial values, and writeContent writes them all in a fixed order. Three of the initial values are real game rules rather than neutral defaults. lookingForTreasureSurplus starts at 5, incomeCount starts at 1 and vipHuntTime starts at 1. The comments on lookingForTreasureSurplus and vipHuntTime say outright that nothing in the class changes them afterwards. Those numbers appear only as literals in the field declarations, so anything that wants to put a member back to the start of a day has to repeat them.

That is what happens in the program. The guild service sets incomeCount to 1 and prayTimes to 0 by assignment, and it decrements lookingForTreasureSurplus with a bare post-decrement. So the knowledge of what a new day looks like is spread across the service, and the numbers 5 and 1 live in two places. The decrement has no floor. If the service ever decrements a member who already has 0 hunts, the field becomes -1, and writeContent sends that -1 to the client as an int.

The need is small and rests entirely on what this record is for. It should be able to start a new day for itself and answer whether a salary claim or a treasure hunt is available. It should also spend one of those without going below zero. The rules about which fields are "daily" belong next to the fields. The comments already mark them: todayContribution is 今日贡献度 and todayTotalCtn is 今日总贡献度. usedHunt and prayTimes count uses, and the three allowances have their starting values.

First I lift the three starting values into named constants near serialVersionUID: DEFAULT_LOOKING_FOR_TREASURE_SURPLUS = 5, DEFAULT_INCOME_COUNT = 1 and DEFAULT_VIP_HUNT_TIME = 1. Then I make the field initializers use them. A fresh record gets exactly the values it gets today, so the no-argument constructor and the TPlayer constructor behave as before. The constants are public and static. A static field is not part of an instance's Java serialization, and writeContent names each field it writes explicitly, so neither the wire layout nor the stored form is touched.

Next comes resetDaily. It sets todayContribution, todayTotalCtn, usedHunt and prayTimes to 0 and puts the three allowances back to their constants. I deliberately leave out praySurplus, treasureSurplusMaxCount, the two salary bonus fields and the per-prayer cost and reward fields. The service computes those from guild level, contribution and configuration. For example, it sets praySurplus from maxPrayCount and incomeAddByTotalContribution from the total contribution and guild level. A fixed value here would be wrong, so they stay as the caller last set them. Identity, guildId, job, totalContribution, isOnline and addTime are not daily either and stay untouched.

I considered a more ambitious design: a field holding the date of the last reset, plus a method that resets only when the day has changed. That would add instance state. That state either goes unsent, which is fine for the wire, or it changes what a saved record holds. It also pulls calendar logic and time zones into a data class. The service already decides when a day begins, so a plain resetDaily that the service calls at that moment is the smaller and safer step.

For spending, I add canClaimIncome, which returns incomeCount > 0. That follows the rule written in the incomeCount comment: greater than 0 means claimable now. consumeIncome returns false and changes nothing when incomeCount is 0 or less; otherwise it decrements and returns true. consumeTreasureHunt does the same for lookingForTreasureSurplus. Returning a boolean rather than throwing fits the rest of the class, which throws nothing of its own. It also lets the service turn a refusal into whatever message it already sends.

I do not make consumeTreasureHunt touch usedHunt. usedHunt is described as the number of turntables used, which is the same wording as vipHuntTime, not treasure hunting. Nothing in the class ties the two together, so linking them would be a guess.

Edge cases follow from the conditions. If a record somehow holds a negative incomeCount, canClaimIncome is false and consumeIncome refuses. The value stays negative until resetDaily, which restores 1. The same holds for lookingForTreasureSurplus. Calling resetDaily twice in a row gives the same result as calling it once. Calling it on a brand-new record changes nothing observable, because every field it touches already holds its starting value.

An example shows the difference. Take a member with lookingForTreasureSurplus 0, incomeCount 0, prayTimes 3, usedHunt 2 and todayContribution 40. Today, a service decrement on the hunt count makes it -1, and that is what writeContent sends. Starting a new day means assigning each field by hand with the right literal. Under the new code, consumeTreasureHunt returns false and the field stays 0. resetDaily then leaves lookingForTreasureSurplus 5, incomeCount 1, vipHuntTime 1, and prayTimes, usedHunt and todayContribution 0. totalContribution keeps whatever it held.

A second example: a fresh member built with the no-argument constructor. canClaimIncome returns true, and the first consumeIncome returns true and leaves incomeCount 0. A second consumeIncome returns false and leaves 0, where a plain decrement would give -1.

Existing callers keep working unchanged. The service's direct assignments and its post-decrement still compile against the same public fields. The no-argument constructor still sets only addTime, and the TPlayer constructor still copies the same identity fields. readContent stays empty and writeContent keeps its order and types. Moving callers onto the new methods is a later change in the service and not part of this one.

Some comments have to change because they become false. The comments on lookingForTreasureSurplus and vipHuntTime say nothing in the class changes the value. resetDaily changes both, and consumeTreasureHunt changes the first. The incomeCount comment should also mention that a new day restores the value. The file header describes the class as only holding data and writing it. I extend it with one sentence about the daily reset and the spending helpers, so a reader of the header is not misled.

A test should pin down several things. A new record holds 5, 1 and 1 for the three allowances. resetDaily restores exactly those values and zeroes the four counters. It also leaves totalContribution, praySurplus and the computed cost fields alone. Both consume methods should refuse at 0 without changing the field. A further check should confirm that writeContent emits the same bytes for a fresh record as it does now.

@@ -2,7 +2,9 @@
  * Holds one guild member's data as a network message, combining a player's identity with guild
  * contribution, treasure-hunt, salary and prayer counters. Identity is copied from a TPlayer or
  * left unset by the no-argument constructor. writeContent emits every field in declaration order,
- * so any reader must decode them in the same order and types.
+ * so any reader must decode them in the same order and types. The per-day counters can be put back
+ * to the values a new record starts with, and salary claims and treasure hunts can be spent without
+ * going below zero.
  */
 package com.evrabex.guild.data;
 
@@ -25,6 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Treasure hunts a member has at the start of a day.
+	 */
+	public static final int DEFAULT_LOOKING_FOR_TREASURE_SURPLUS = 5;
+
+	/**
+	 * Salary claims a member has at the start of a day.
+	 */
+	public static final int DEFAULT_INCOME_COUNT = 1;
+
+	/**
+	 * Vip turntable uses a member has at the start of a day.
+	 */
+	public static final int DEFAULT_VIP_HUNT_TIME = 1;
+
+	/**
 	 * Returns the same constant for every instance, so it names the message kind, not a particular
 	 * member.
 	 */
@@ -61,16 +78,18 @@
 	public int totalContribution = 0;
 
 	/**
-	 * A new record starts with 5, and nothing in this class changes the value.
+	 * A new record starts with DEFAULT_LOOKING_FOR_TREASURE_SURPLUS. consumeTreasureHunt lowers it
+	 * by one while it is above 0, and resetDaily puts it back.
 	 */
 	@Comment("剩余寻宝次数")
-	public int lookingForTreasureSurplus = 5;
-	
-	/**
-	 * Starts at 1, so a fresh record counts as able to claim once.
+	public int lookingForTreasureSurplus = DEFAULT_LOOKING_FOR_TREASURE_SURPLUS;
+	
+	/**
+	 * Starts at DEFAULT_INCOME_COUNT, so a fresh record counts as able to claim once. consumeIncome
+	 * lowers it by one while it is above 0, and resetDaily puts it back.
 	 */
 	@Comment("可以领取俸禄的次数(大于0表示当前可领取)")
-	public int incomeCount = 1;
+	public int incomeCount = DEFAULT_INCOME_COUNT;
 	
 	@Comment("当前贡献支持寻宝的最大次数")
 	public int treasureSurplusMaxCount;
@@ -115,10 +134,10 @@
 	public int todayTotalCtn = 0;
 	
 	/**
-	 * Starts at 1 for a new record, and nothing in this class changes it.
+	 * Starts at DEFAULT_VIP_HUNT_TIME for a new record, and resetDaily puts it back to that value.
 	 */
 	@Comment("vip可用转盘次数")
-	public int vipHuntTime = 1;
+	public int vipHuntTime = DEFAULT_VIP_HUNT_TIME;
 	@Override
 	public void init() {
 	}
@@ -142,6 +161,23 @@
 		this.occupation = _tPlayer.occupation.toString();
 		this.playerLevel = _tPlayer.level;
 		this.addTime = new Date();
+	}
+
+	/**
+	 * Starts a new day for this member: today's contribution counters and the used turntable and
+	 * prayer counts go back to 0, and the treasure-hunt, salary and vip turntable allowances go back
+	 * to the values a new record starts with. Identity, guild, job, accumulated contribution,
+	 * isOnline, addTime and the values a caller computes for the current guild (praySurplus, the
+	 * prayer costs and rewards, treasureSurplusMaxCount and the salary bonuses) are left as they are.
+	 */
+	public void resetDaily() {
+		this.todayContribution = 0;
+		this.todayTotalCtn = 0;
+		this.usedHunt = 0;
+		this.prayTimes = 0;
+		this.lookingForTreasureSurplus = DEFAULT_LOOKING_FOR_TREASURE_SURPLUS;
+		this.incomeCount = DEFAULT_INCOME_COUNT;
+		this.vipHuntTime = DEFAULT_VIP_HUNT_TIME;
 	}
 
 	@Override
@@ -183,6 +219,36 @@
 		out.writeInt(vipHuntTime);
 	}
 
+	/**
+	 * Whether the salary can be claimed now, following the rule of incomeCount that a value greater
+	 * than 0 means claimable.
+	 */
+	public boolean canClaimIncome() {
+		return incomeCount > 0;
+	}
+
+	/**
+	 * Uses up one salary claim. Returns false and changes nothing when no claim is left.
+	 */
+	public boolean consumeIncome() {
+		if (incomeCount <= 0) {
+			return false;
+		}
+		incomeCount--;
+		return true;
+	}
+
+	/**
+	 * Uses up one treasure hunt. Returns false and changes nothing when no hunt is left.
+	 */
+	public boolean consumeTreasureHunt() {
+		if (lookingForTreasureSurplus <= 0) {
+			return false;
+		}
+		lookingForTreasureSurplus--;
+		return true;
+	}
+
 	@Override
 	public String getSpice() {
 		return null;
